Moving a task to the top of its list gives it the current time as its sorting index and ignores the task it should sit above. If that task's index is already at or beyond the device's clock, the moved task does not land above it in the local list. A move to the top should always place the task above its follower locally. Moves without a follower, or with an older one, should behave as they do now.

Higher indices sort nearer the top here: the last-position rule puts a task 1000 below its predecessor, and the other rule takes the halfway point between two neighbours. The top position is the odd one out. When `prevTaskBean` is null, `doPendingOp` takes `System.currentTimeMillis()` and never looks at `nextTaskBean`, even though the caller already hands over both neighbours. That rests on the assumption that every existing index lies in the past as seen by this device.

The assumption can fail. Indices are probably also set by the server or by other devices, so a device whose clock runs slow can hold a task with an index ahead of its own time. Say the clock reads 1700000000000 and the follower sits at 1700000005000. Today the moved task gets 1700000000000, which is 5000 below the task it was meant to precede, so it shows up underneath it. With the follower taken into account it gets 1700000006000. If the follower sits at 1699999000000 instead, both the present rule and the new one give 1700000000000.

I want to keep the clock as the normal answer and only step over the follower when its index is equal to or greater than the clock value. Always using the follower plus a step would be simpler, but it would change the index of every ordinary move to the top, and nothing calls for that. Equality has to count as a conflict, because two tasks with the same index have no defined order from the index alone. For the distance I reuse the 1000 that the last position already uses, under one shared name, so both ends of the list leave the same room for a later halfway placement. The value itself stays 1000, so the last-position result does not move.

A null follower, as in a list with no other task, must still fall through to the plain clock value. If the follower happens to be the moved task itself and its index is ahead of the clock, it rises by 1000 rather than dropping to the clock value, which keeps it on top. Several such moves in a row climb by 1000 each until the clock catches up, and that is harmless. The constructor keeps its signature, so the call that builds this operation is unaffected. The comments on `prevTaskBean` and `nextTaskBean` describe the old rule and have to be brought in line.

A test should pin a null predecessor with a follower far in the future and expect exactly the follower's index plus 1000. With an old follower, and with none, the index should fall between clock readings taken before and after the call. The last position deserves one check as well: a predecessor at 5000 still gives 4000. The equal case is hard to hit against the real clock, so the comparison itself needs a careful look in review.

@@ -36,8 +36,15 @@
 public class TaskChangeOrderOperation extends TaskMarkCompletedOperation {
 
     /**
+     * Distance kept from the only relevant neighbour when the target goes to either end of the
+     * list; it leaves room for later midpoint placements.
+     */
+    private static final long SORTING_INDEX_STEP = 1000;
+
+    /**
      * Task the target is placed after; null means no predecessor, which makes doPendingOp use the
-     * current time as the index.
+     * current time as the index, or a higher one when nextTaskBean would otherwise not be below
+     * the target.
      */
     private TaskBean prevTaskBean;
 
@@ -49,7 +56,8 @@
 
     /**
      * Task that should follow the target; with a non-null predecessor it decides between the
-     * midpoint rule and a fixed step of 1000.
+     * midpoint rule and a fixed step of SORTING_INDEX_STEP, and without a predecessor it is the
+     * task whose index the target has to exceed.
      */
     private TaskBean nextTaskBean;
 
@@ -114,17 +122,22 @@
             // the task keeps its index.
             long newSortingIndex = task.getSortingIndex();
             if (prevTaskBean == null) {
-                // With no predecessor the task takes the current time in milliseconds as its
-                // index.
+                // With no predecessor the task normally takes the current time in milliseconds as
+                // its index.
                 newSortingIndex = System.currentTimeMillis();
+                // The follower's index can be at or ahead of the local clock; the current time
+                // would then not put the task above it, so go one step over the follower instead.
+                if (nextTaskBean != null && nextTaskBean.getSortingIndex() >= newSortingIndex) {
+                    newSortingIndex = nextTaskBean.getSortingIndex() + SORTING_INDEX_STEP;
+                }
             } else if (prevTaskBean.getMetaId().equals(task.getMetaId())) {
                 // moving after itself, nothing to do
                 cancelledBecauseDuplicate = true;
             } else {
                 if (nextTaskBean == null) {
-                    // Last position: one step of 1000 below the predecessor, e.g. a predecessor at
-                    // 5000 gives 4000.
-                    newSortingIndex = prevTaskBean.getSortingIndex() - 1000;
+                    // Last position: one step below the predecessor, e.g. a predecessor at 5000
+                    // gives 4000.
+                    newSortingIndex = prevTaskBean.getSortingIndex() - SORTING_INDEX_STEP;
                 } else {
                     // halfway between the next and the previous task
                     long diff = prevTaskBean.getSortingIndex() - nextTaskBean.getSortingIndex();
